The leaves loot helper fixes the stick drop chances inside its body, while the sapling chances are passed in by each caller. The same four sapling numbers are also copied at both leaves entries. A leaves type that should drop sticks more or less often cannot say so. Each leaves entry should be able to give both its sapling and its stick chances by Fortune level. The vanilla-like values should be written down once, and today's generated tables must stay exactly the same.

At present `silkAndStick` takes the sapling chances as a trailing varargs `float... nonSilkFortune`, so each caller sets those. The stick pool's `bonusLevelFlatChance` call, by contrast, has the five values 0.02F, 0.022222223F, 0.025F, 0.033333335F and 0.1F written inline. Both the whisperia and ghost whisperia leaves entries repeat the literal sapling array 0.05F, 0.0625F, 0.083333336F, 0.1F. So stick behaviour is shared by force, and the sapling values are duplicated by hand. A new leaves block would either copy the four numbers again or, for sticks, could not differ at all.

I want the helper to take a second chance table for sticks, next to the sapling one. Varargs can only be the last parameter, so both become plain `float[]` parameters. The vanilla-like values move into two named static arrays: one for whisperia sapling chances and one default stick table. Both leaves entries then pass these named arrays. One alternative is to keep varargs for saplings and add an overload that takes the stick table. That leaves two entry points for one private helper, and the stick table lands in an awkward position, so a single explicit signature is cleaner. The helper is private and only used in `generate`, so nothing outside this class has to change. The data generator builds this provider through its constructor, and the test subclass calls the public `generate` entry point, so both are unaffected.

The percentages in the helper's pool comment move to the constant that now holds them. That comment keeps only the structure: 1 to 2 sticks with explosion decay, at a Fortune-scaled chance taken from the stick table. The comment above the leaves entries in `generate` also moves to the sapling constant, since it describes those values. As an edge case, an empty array would give `bonusLevelFlatChance` nothing to index, probably failing only when the loot is rolled in game. I reject empty arrays up front with an `IllegalArgumentException` naming the block, so the mistake surfaces during data generation instead.

Some examples, with today's values. Breaking whisperia leaves at Fortune 0 without shears or silk touch gives a 5% sapling chance. At Fortune II it gives a 2.5% stick chance. Both numbers are the same after the change, because the leaves entries pass arrays holding exactly the old literals in the same order. A future leaves entry could pass a different stick table. Passing an empty sapling array used to build a table that broke on use; now it throws while the table is generated.

A test should check that the generated leaves tables stay identical. That means the sapling chances 0.05, 0.0625, 0.083333336 and 0.1, and the stick chances ending at 0.1 for Fortune 4. A test calling the helper with an empty array needs a subclass, as the existing test already uses, and should expect the `IllegalArgumentException`. The existing test that expects `IllegalStateException` for a missing table is untouched, because the known-blocks check does not change.

@@ -74,10 +74,9 @@
         dropOther(EGBlocks.WHISPERIA_HANGING_SIGN.get(), EGBlocks.WHISPERIA_HANGING_SIGN.get().asItem());
         dropOther(EGBlocks.WHISPERIA_WALL_HANGING_SIGN.get(), EGBlocks.WHISPERIA_HANGING_SIGN.get().asItem());
 
-        // The four values are sapling chances by Fortune level: 5% at none, 6.25% at I, about
-        // 8.33% at II and 10% at III. Higher levels stay on the last value.
-        add(EGBlocks.WHISPERIA_LEAVES.get(), silkAndStick(EGBlocks.WHISPERIA_LEAVES.get(), EGBlocks.WHISPERIA_SAPLING, 0.05F, 0.0625F, 0.083333336F, 0.1F));
-        add(EGBlocks.GHOST_WHISPERIA_LEAVES.get(), silkAndStick(EGBlocks.GHOST_WHISPERIA_LEAVES.get(), EGBlocks.GHOST_WHISPERIA_SAPLING, 0.05F, 0.0625F, 0.083333336F, 0.1F));
+        // Each leaves block gives its own sapling and stick chances by Fortune level.
+        add(EGBlocks.WHISPERIA_LEAVES.get(), silkAndStick(EGBlocks.WHISPERIA_LEAVES.get(), EGBlocks.WHISPERIA_SAPLING, WHISPERIA_SAPLING_CHANCES, DEFAULT_STICK_CHANCES));
+        add(EGBlocks.GHOST_WHISPERIA_LEAVES.get(), silkAndStick(EGBlocks.GHOST_WHISPERIA_LEAVES.get(), EGBlocks.GHOST_WHISPERIA_SAPLING, WHISPERIA_SAPLING_CHANCES, DEFAULT_STICK_CHANCES));
         // With createShearsOnlyDrop, breaking the block without shears drops nothing.
         add(EGBlocks.WHISPERIA_HANGINGS.get(), createShearsOnlyDrop(EGBlocks.WHISPERIA_HANGINGS.get()));
         add(EGBlocks.GHOST_WHISPERIA_HANGINGS.get(), createShearsOnlyDrop(EGBlocks.GHOST_WHISPERIA_HANGINGS.get()));
@@ -86,16 +85,25 @@
         add(EGBlocks.WELKIN_SPROUTS.get(), createShearsOnlyDrop(EGBlocks.WELKIN_SPROUTS.get()));
     }
 
+    // Sapling chances by Fortune level: 5% at none, 6.25% at I, about 8.33% at II and 10% at III.
+    // Higher levels stay on the last value.
+    private static final float[] WHISPERIA_SAPLING_CHANCES = {0.05F, 0.0625F, 0.083333336F, 0.1F};
+    // Stick chances by Fortune level: 2%, about 2.22%, 2.5%, about 3.33% and 10% for Fortune 0 to 4.
+    private static final float[] DEFAULT_STICK_CHANCES = {0.02F, 0.022222223F, 0.025F, 0.033333335F, 0.1F};
+
     // Silk touch or shears drop the leaves; otherwise a fortune-scaled chance of the sapling, plus occasional sticks
-    private LootTable.Builder silkAndStick(Block block, ItemLike nonSilk, float... nonSilkFortune) {
+    private LootTable.Builder silkAndStick(Block block, ItemLike nonSilk, float[] nonSilkFortune, float[] stickFortune) {
+        // An empty chance table would leave the Fortune condition with no value to pick.
+        if (nonSilkFortune.length == 0 || stickFortune.length == 0) {
+            throw new IllegalArgumentException("Leaves drop chances need at least one value for " + block);
+        }
         // Fortune is resolved from the datagen registries; getOrThrow fails if the enchantment
         // registry lacks it.
         HolderLookup.RegistryLookup<Enchantment> registryLookup = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
         // The first pool drops the block itself for shears or silk touch. Otherwise it drops the
         // sapling, which must survive the explosion check and pass the fortune-scaled chance. The
         // second pool inverts "shears or silk touch", so sticks come only from a plain break: 1 to
-        // 2 sticks with explosion decay, at 2%, about 2.22%, 2.5%, about 3.33% and 10% for Fortune
-        // 0 to 4.
+        // 2 sticks with explosion decay, at the Fortune-scaled chance from stickFortune.
         return createSilkTouchOrShearsDispatchTable(
                 block, this.applyExplosionCondition(block,
                                 LootItem.lootTableItem(nonSilk.asItem()))
@@ -113,7 +121,7 @@
                                                 )
                                                 .when(
                                                         BonusLevelTableCondition.bonusLevelFlatChance(
-                                                                registryLookup.getOrThrow(Enchantments.FORTUNE), 0.02F, 0.022222223F, 0.025F, 0.033333335F, 0.1F)
+                                                                registryLookup.getOrThrow(Enchantments.FORTUNE), stickFortune)
                                                 )
                                 )
                 );
